The two status branches in OrderAdapter2.getView repeat the same five steps: set the label, colour the label, colour the product name with the same colour, and toggle the two buttons in opposite directions. Only the text, the colour and which button shows differ. The duplication makes it easy to update one branch and miss the other. Each branch should state only what differs, and the rows must look exactly as they do now.

Today getView parses insuranceBeginTime and compares it with the current time. Each branch then writes out the full row styling by hand. The expired branch sets "已失效", parses "#666666" twice (once for statusView and once for productNameView), shows buyAgainView and hides continueBuyView. The pending branch is the mirror image, with "待支付" and "#ff9966" parsed twice. The two branches differ only in their three inputs, yet they are ten near-identical lines. A slip such as tinting only one view, or setting both buttons VISIBLE, would easily go unnoticed because nothing ties the two halves together.

I want a small private method on the adapter that takes the holder, the label text, the colour string and an expired flag. It parses the colour once and applies it to both text views, so the pairing between the two views lives in one place. It derives both button visibilities from the single flag, so the rule that exactly one button shows is stated once as expired ? VISIBLE : GONE and its inverse. Each branch then becomes one call. I could go further and fold the comparison into a single boolean and one call. That would quietly change what happens when validDate equals now: today neither branch runs and the recycled row keeps its previous state. A pure refactor should not alter that, so I keep both comparisons exactly as they are. The ParseException path also stays untouched.

There are other options. Two fixed styles could be kept as constants, or the holder could get a method of its own. OrderViewHolder is a separate class whose other users I have not checked. It is probably only a field bag, and growing its surface is a larger step than this cleanup needs. A private helper on the adapter keeps the change inside this class and leaves nothing callers can see: the constructor, setHandler, the package-private fields that the click listeners read, and the listener wiring all stay as they are.

Take an order whose begin day is "2020-01-01". It parses to a time before now. Today the status reads "已失效" in #666666, the product name turns #666666, buy-again is VISIBLE and continue is GONE. With the helper, showStatus(viewHolder, "已失效", "#666666", true) produces the same four states. Now take a begin day a year ahead. Both versions give "待支付" in #ff9966 with continue VISIBLE and buy-again GONE. The only difference inside is that each colour string is parsed once per bind instead of twice, which cannot be observed.

A test should bind one past and one future order into a recycled row. For each, it should check the status text, that statusView and productNameView share the same text colour, and that exactly one of the two buttons is VISIBLE and the other GONE. The comment above the try block still holds: it describes the labels, colours and the GONE behaviour, all of which the helper preserves. I give the helper a short comment of its own.

@@ -100,17 +100,9 @@
 			Date date = fmt.parse(itemOrder.insuranceBeginTime);
 			long validDate = date.getTime();
 			if (validDate < now) {
-				viewHolder.statusView.setText("已失效");
-				viewHolder.statusView.setTextColor(Color.parseColor("#666666"));
-				viewHolder.productNameView.setTextColor(Color.parseColor("#666666"));
-				viewHolder.buyAgainView.setVisibility(View.VISIBLE);
-				viewHolder.continueBuyView.setVisibility(View.GONE);
+				showStatus(viewHolder, "已失效", "#666666", true);
 			} else if (validDate > now) {
-				viewHolder.statusView.setText("待支付");
-				viewHolder.statusView.setTextColor(Color.parseColor("#ff9966"));
-				viewHolder.productNameView.setTextColor(Color.parseColor("#ff9966"));
-				viewHolder.buyAgainView.setVisibility(View.GONE);
-				viewHolder.continueBuyView.setVisibility(View.VISIBLE);
+				showStatus(viewHolder, "待支付", "#ff9966", false);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -128,4 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label and tints it and the product name with the same colour. An expired
+	 * order shows only the buy-again button, any other order only the continue button.
+	 */
+	private void showStatus(OrderViewHolder viewHolder, String status, String colorHex, boolean expired) {
+		int color = Color.parseColor(colorHex);
+		viewHolder.statusView.setText(status);
+		viewHolder.statusView.setTextColor(color);
+		viewHolder.productNameView.setTextColor(color);
+		viewHolder.buyAgainView.setVisibility(expired ? View.VISIBLE : View.GONE);
+		viewHolder.continueBuyView.setVisibility(expired ? View.GONE : View.VISIBLE);
+	}
+
 }
